Clearing a conversation's history and confirming the deletion of a message both return without telling the caller whether the IM client succeeded. If the client refuses the deletion, nothing happens and the screen cannot tell the user. If the client fails to clear the unread count, the conversation is already marked read locally and nobody learns that the two disagree.

Callers of `ImModeImpl` should be able to ask for the client's result, success or failure, when they call `clearHistory` or `confirmDeleteMessage`. Existing calls that pass no callback must keep compiling and behave as they do today.

Two operations here talk to the IM client and then drop its answer. `clearHistory` calls `IMGroupModel.markGroupRead(targetId)` and then `MarsImHelper.instance.clearUnread(targetId, type)`, with no callback at all. `confirmDeleteMessage` does receive the client's Boolean, but it only uses it to decide whether to call `deleteMessageAsync`. Its own comment admits that on failure no result is reported.

The gap matters because both operations have a failure a user could act on. When a confirmed delete fails, the message stays and the caller has no signal to show an error or offer another try. When clearing the unread count fails, the local side has already been marked read, so the local state and the client's state can differ without anyone knowing.

I want an overload of each method that takes `call: (Boolean) -> Unit`, the callback shape `markConversationAsRead` already uses. Adding a parameter to the existing methods is the wrong route, because both are overrides and their signatures belong to `ImModeApi`. Overloads on the class keep every current call valid. The chat info presenter holds an `ImModeImpl` directly and can use them at once, whereas the chat presenter holds its repository as `ImModeApi` and would need the interface extended first. I leave that as a separate step.

For deletion, the overload becomes the real implementation and the existing two-argument method delegates to it with a callback that does nothing. That keeps the client call and the scheduling in one place. The order inside the callback is deliberate: on success `deleteMessageAsync` runs first and `call` is invoked afterwards, so a caller that receives true knows the follow-up is already scheduled. It does not know that the follow-up has finished, and the comment has to say so, since a caller that reloads messages straight away could otherwise draw the wrong conclusion.

For clearing, I do not make the two-argument method delegate. It goes through `MarsImHelper.instance.clearUnread(targetId, type)`, while the form that accepts a callback is `MarsImHelper.clearUnread`, as called in `markConversationAsRead`. The two probably end in the same client request, but these lines do not prove it, and current callers should get exactly what they get now. The cost is one repeated `markGroupRead` line. The new overload passes the caller's `type` as the second argument, where `markConversationAsRead` passes `IMGroupModel.typeOf(targetId)`; both are presumably `Int`, which the compiler will confirm.

Take `clearHistory("g1", 2)` with a client that fails to clear the count. Today the group "g1" is marked read locally, the method returns, and the failure is lost. With a callback passed as a third argument, "g1" is still marked read first, and the callback then receives false. Now take `confirmDeleteMessage(message, conversation)` when the client reports false: nothing is scheduled, and the caller hears nothing. With a callback, still nothing is scheduled, but the callback receives false. If the client reports true, `deleteMessageAsync` runs once and the callback receives true.

I keep the local read mark even when the client fails, because both `clearHistory` and `markConversationAsRead` already mark the group read before contacting the client, and undoing it in one method only would be surprising. The comment on the new overload states this, so a caller knows that false means the client's count may remain and the call can be repeated. The comment in `markConversationAsRead` also needs correcting: it names the client's result as something `clearHistory` lacks, which stops being true. The remaining difference is where the type comes from. The summary at the top of the file should mention the new reporting too.

A test with a stubbed client should pin down four things. A failed confirmed delete schedules nothing and delivers a single false. A successful one schedules before it delivers true. The two-argument delete still schedules only on success. Clearing with a callback marks the group read before the client is called and passes the client's result through unchanged, whether it is true or false.

@@ -2,7 +2,8 @@
  * Backs the chat screen's data API with a local message store, a network client, the group cache
  * IMGroupModel and the IM client MarsImHelper. Message reads and image lists come from the local
  * store. Recall and delete go to the IM client first and change the local store only when its
- * callback reports success. Member lists and action photos arrive as JSON, are checked for success
+ * callback reports success. Confirmed deletes and history clears can hand the client's result to
+ * the caller. Member lists and action photos arrive as JSON, are checked for success
  * and are parsed element by element, falling back to an empty list on failure.
  */
 package app.im.chat.presenter
@@ -105,11 +106,22 @@
 
     /**
      * Marks the group read and clears the client's unread count for the given type; no messages
-     * are deleted.
+     * are deleted. The client's result is not reported; pass a callback to the overload below to
+     * get it.
      */
     override fun clearHistory(targetId: String, type: Int) {
         IMGroupModel.markGroupRead(targetId)
         MarsImHelper.instance.clearUnread(targetId, type)
+    }
+
+    /**
+     * Clears like the overload above and passes the client's result to call. The group is marked
+     * read locally before the client answers and stays so on failure, so false means that the
+     * client's unread count may remain and the call can be repeated.
+     */
+    fun clearHistory(targetId: String, type: Int, call: (Boolean) -> Unit) {
+        IMGroupModel.markGroupRead(targetId)
+        MarsImHelper.clearUnread(targetId, type, call)
     }
 
     override fun deleteMessage(message: MarsMessage, call: (Boolean) -> Unit) {
@@ -151,14 +163,27 @@
     }
 
     /**
+     * Deletes like the overload below, for callers that do not need the client's result.
+     */
+    override fun confirmDeleteMessage(message: MarsMessage, conversation: MarsImConversation) {
+        confirmDeleteMessage(message, conversation) {
+            // No result was asked for.
+        }
+    }
+
+    /**
      * Schedules a MessageDeleteCallback only after the client deletes; on failure nothing is
-     * scheduled and no result is reported.
-     */
-    override fun confirmDeleteMessage(message: MarsMessage, conversation: MarsImConversation) {
+     * scheduled. call gets the client's result either way; true means that the callback has been
+     * scheduled, not that it has finished.
+     */
+    fun confirmDeleteMessage(
+        message: MarsMessage, conversation: MarsImConversation, call: (Boolean) -> Unit
+    ) {
         MarsImHelper.instance.deleteMessage(message) {
             if (it) {
                 deleteMessageAsync(message, conversation)
             }
+            call.invoke(it)
         }
     }
 
@@ -218,8 +243,9 @@
     }
 
     override fun markConversationAsRead(targetId: String, call: (Boolean) -> Unit) {
-        // Local read state changes before the client call; unlike clearHistory, the type comes
-        // from IMGroupModel.typeOf and call gets the client's result.
+        // Local read state changes before the client call, and call gets the client's result.
+        // Unlike clearHistory, where the caller passes the type, it comes from
+        // IMGroupModel.typeOf.
         IMGroupModel.markGroupRead(targetId)
         MarsImHelper.clearUnread(targetId, IMGroupModel.typeOf(targetId), call)
     }
